When sections are reloaded, the screen reacts only to what arrives. A section that the new load no longer contains stays in the list and keeps its row until the screen is rebuilt, so viewers can browse content that is gone. Whoever starts a load should be able to ask that sections missing from it are removed once it has completed, with the focus kept on the row the viewer is on. A load that fails or brings nothing must remove nothing. Special and carousel modules stay. Without that request, everything behaves as today.

The subscriber handles one section per onNext call, and its only removal sits in the branch for a section that arrives without tiles: it takes existingIndex out of the list, removes the row at the same index from sectionAdapter and then corrects the focus. onCompleted clears the log message and hides the progress indicator, and does nothing else. So a section has to be delivered, and delivered empty, before its row goes away.

That leaves a gap for sections that are simply absent. Silence produces no onNext call, and nothing here records which sections have been heard from, so at completion there is no way to tell a confirmed section from a leftover. The cause is missing knowledge, not a wrong condition, and the first thing I need is a record of the ids delivered during the load.

I take that record at the top of onNext, directly after the cast, so every delivered module counts whatever happens to it afterwards. A module that arrives empty has been mentioned by the load and is dealt with by the existing branch. The ids go into a set typed as Object, because all I need from them is equality; sectionId is probably a string, which hashes properly.

The comparison belongs in onCompleted and nowhere else. Before completion an absent section may still be on its way, and after onError the set describes only part of a load, so removing on that basis would punish sections for a failure. onError therefore stays exactly as it is. A load that completes without delivering anything also removes nothing: it gives no basis for comparison, and wiping the whole screen on it would be a harsh reading of an empty answer.

This has to be a choice made by whoever creates the subscriber. A load that fetches only some of the sections would be legitimate, and for it absence means nothing. The one-argument constructor keeps its signature and delegates with false, so existing callers get the behaviour they have now. A second constructor takes a boolean, which seems enough for a single yes-or-no question; a setter would let the answer change halfway through a load.

For the removal itself I want the same steps that an emptied section goes through: list, adapter, focus, service container. Writing them a second time would invite the two to drift apart, so I move them into a private method that takes the index, and the empty-section branch calls it with existingIndex. The order of operations is unchanged, including reading the focused row and its holder before anything is removed.

Timing needs more care. Inserting a section posts a RowSelectionTask carrying a row index computed at that moment, with a delay of 0 or, when the focused row is the inserted one, 100 milliseconds. If I removed rows synchronously in onCompleted, such a task could still be waiting and would then run with an index from before the removal. With a waiting task for row 4 and a leftover removed at row 0, the viewer's row becomes 3 while the task still asks for 4.

So I post the removal on the same mainHandler with that same 100 milliseconds. The handler runs messages in order of their due time, and for equal times in the order they were posted, so the removal comes after every selection task this load has queued. The value now matters in two places that must agree, which is why it becomes a named constant used by both. The focused row is then read when the removal runs, after those tasks have had their turn.

The delay opens a small window of its own: a newer load may begin and replace a section in the meantime. I decide which sections are leftovers at completion, keep the objects, and look each one up again by reference when the posted work runs. Looking up by equality would be riskier, because a fresh module with the same id might count as equal to the old one and be removed. By reference, a replaced section is no longer found and stays.

Special and carousel modules are left out of the comparison. The fragment already distinguishes them through isSpecialModule and isCarousel, and they probably do not have an ordinary row of their own, so removing the adapter entry at their index could take away some other section's row. The shared removal method still uses one index for both the list and the adapter, as the present branch does. Whether that holds on screens that mix such modules with ordinary rows still has to be checked.

Take a list of news, sports, movies and kids with the focus on kids, row 3, and a load that delivers news, movies and kids with tiles. Today onCompleted clears the message and hides the progress indicator, and sports keeps row 1. With removal requested, sports is the only id missing from the set; shortly after completion it is removed at index 1, and since 3 is greater than 1 the selected position becomes 2, which is kids again. Created through the one-argument constructor, the subscriber leaves all four in place.

With several leftovers the index has to be fresh each time. If both news and sports are missing and the focus is on row 3, news goes first at index 0 and the focus moves to 2; sports is then found at index 0 as well and the focus moves to 1, where kids now sits. This relies on getSelectedPosition reporting the position just set, which is probably so for the rows fragment.

Two inherited behaviours are worth stating. If the leftover is the focused row itself, no new position is set, just as when a focused section arrives empty today. If the focused row hosts the service container and another row is removed, the container is closed and reset. I keep both, because a section disappearing should look the same to the viewer whichever way it happened, and altering them would also change the present empty-section path.

Tests should pin down the opt-in first: the same load with and without the request, where only the former loses the missing section. Next come the cases that must remove nothing, namely an error after some deliveries, completion without any delivery, and a missing carousel module. A focus test with a leftover above the focused row should expect the position to drop by one, and a last test should replace a leftover between completion and the delayed work and expect the replacement to survive.

@@ -13,16 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Subscriber that applies loaded sections to a sections fragment
  */
 public final class SectionsSubscriber extends Subscriber {
+    // Time a newly inserted row gets to bind before focus is restored to it.
+    private static final int ROW_BIND_DELAY_MILLIS = 100;
+
     public final SectionsFragment fragment;
+    private final boolean removeMissingSections;
+    // Ids of all sections delivered by this load, with or without tiles.
+    private final Set<Object> deliveredSectionIds = new HashSet<Object>();
 
     public SectionsSubscriber(SectionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param removeMissingSections true to remove the shown sections that the load did not
+     *                              deliver once it has completed, false to keep them. Only
+     *                              suitable for loads that cover all sections.
+     */
+    public SectionsSubscriber(SectionsFragment fragment, boolean removeMissingSections) {
         this.fragment = fragment;
+        this.removeMissingSections = removeMissingSections;
     }
 
     @Override
@@ -31,6 +49,10 @@
         fragment.sectionLogger.delegate.setMessage("");
 
         fragment.showProgress(false);
+
+        if (removeMissingSections) {
+            scheduleMissingSectionRemoval();
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
     @Override
     public final void onNext(Object tile) {
         NamedTileList module = (NamedTileList) tile;
+        deliveredSectionIds.add(module.sectionId);
         ServiceContainer serviceContainer = fragment.serviceContainer;
 
         // Closes the open container if its recording was deleted during this refresh.
@@ -114,7 +137,7 @@
                 int delayMillis = 0;
                 if (currentRowIndex == placeholderIndex) {
                     // Gives the new row time to bind before focus is restored to it.
-                    delayMillis = 100;
+                    delayMillis = ROW_BIND_DELAY_MILLIS;
                 }
                 fragment.mainHandler.postDelayed(new RowSelectionTask(fragment, currentRowIndex, holder), delayMillis);
             }
@@ -135,29 +158,76 @@
             }
         } else {
             // if list is empty, remove from aggregator parent and notify adapter
-            int focusedRow = fragment.gridView.rowsFragment.getSelectedPosition();
-            ArrayObjectAdapter holder = fragment.getSectionHolder(focusedRow);
-            list.remove(existingIndex);
-            ArrayObjectAdapter adapter = fragment.sectionAdapter;
-            Object root = adapter.get(existingIndex);
-            adapter.remove(root);
-
-            // keep the focus on the same row after the removal
-            if (existingIndex != focusedRow) {
-                int position = focusedRow;
-                // Removing a row above the focus moves the focus up one, e.g. focus 5 with a
-                // removal at 2 becomes 4.
-                if (focusedRow > existingIndex) {
-                    position = focusedRow - 1;
-                }
-                fragment.gridView.rowsFragment.setSelectedPosition(position, false);
-
-                // The container closes only when the focus was on a row other than the removed one
-                // and that row hosts the service container.
-                if (fragment.isServiceContainerRow(holder)) {
-                    fragment.serviceContainer.close();
-                    fragment.serviceContainer.reset();
-                }
+            removeSection(existingIndex);
+        }
+    }
+
+    /**
+     * Removes the sections that this load did not deliver, after pending row selections have run
+     */
+    private void scheduleMissingSectionRemoval() {
+        // A load that delivered nothing gives no basis for a comparison.
+        if (deliveredSectionIds.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<NamedTileList> list = fragment.sectionList;
+        final ArrayList<NamedTileList> missing = new ArrayList<NamedTileList>();
+        for (NamedTileList section : list) {
+            // special and carousel modules are never treated as missing
+            boolean keep = fragment.isSpecialModule(section) || fragment.isCarousel(section);
+            if (!keep && !deliveredSectionIds.contains(section.sectionId)) {
+                missing.add(section);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The selection tasks posted by onNext hold row indices from before this removal, so
+        // it waits as long as the slowest of them.
+        fragment.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (NamedTileList section : missing) {
+                    // Compared by reference, a section replaced by a newer load stays.
+                    for (int index = 0; index < list.size(); index++) {
+                        if (list.get(index) == section) {
+                            removeSection(index);
+                            break;
+                        }
+                    }
+                }
+            }
+        }, ROW_BIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the section and its row at the given index and corrects the focus
+     */
+    private void removeSection(int index) {
+        int focusedRow = fragment.gridView.rowsFragment.getSelectedPosition();
+        ArrayObjectAdapter holder = fragment.getSectionHolder(focusedRow);
+        fragment.sectionList.remove(index);
+        ArrayObjectAdapter adapter = fragment.sectionAdapter;
+        Object root = adapter.get(index);
+        adapter.remove(root);
+
+        // keep the focus on the same row after the removal
+        if (index != focusedRow) {
+            int position = focusedRow;
+            // Removing a row above the focus moves the focus up one, e.g. focus 5 with a
+            // removal at 2 becomes 4.
+            if (focusedRow > index) {
+                position = focusedRow - 1;
+            }
+            fragment.gridView.rowsFragment.setSelectedPosition(position, false);
+
+            // The container closes only when the focus was on a row other than the removed one
+            // and that row hosts the service container.
+            if (fragment.isServiceContainerRow(holder)) {
+                fragment.serviceContainer.close();
+                fragment.serviceContainer.reset();
             }
         }
     }
